Document records can only be removed one at a time, and removing one leaves its file behind. Only the cleanup of unfinished downloads (downloadState 1) deletes files along with their rows. When a user removes a document, or a whole group's documents have to go, callers must look up each row, delete the file themselves and then delete the row. Orphaned files pile up on storage whenever a caller skips a step. We want the helper to remove a single document, or every document of a group, together with its files, reporting failures the way the existing methods do.

This helper keeps one row per document, keyed by the pair docID and groupID, with a docPath pointing at the downloaded file and a downloadState. Two operations remove data today. deleteDocumentEntiy deletes rows matching a docID and groupID but never touches storage. deleteLoadingDocument finds every row with downloadState 1, deletes each row's file if it exists, and then deletes the row. Nothing removes a finished document's file, and nothing works at the level of a group.

So the gap is this: the only place that knows how to delete a document's file is buried inside the loop of deleteLoadingDocument. A caller that wants to get rid of one downloaded document follows the pattern the library screen uses today. It calls getDocumentEntiy, handles the file on its own, then calls deleteDocumentEntiy. Every caller must repeat the null-path and exists checks and do the steps in the right order. If it forgets the file step, the row disappears and the file stays on storage with nothing in the database pointing at it. For a whole group the caller has no query at all and has to know every docID in advance.

I want the helper itself to own "remove a document with its file" and "remove all documents of a group with their files". The database already holds the path, and the file logic already exists, so these belong here. I will leave deleteDocumentEntiy exactly as it is. The library screen calls it, and it must keep deleting only the row. Making it also delete the file would surprise any caller that moves or reuses the file. I will only add to its Javadoc that the file stays, so the contrast with the new methods is explicit.

The first step is to lift the file handling out of deleteLoadingDocument into a private deleteDocumentFile(DocumentEntiy). It keeps the current rules: a null docPath means no file, and an existing file gets deleted. It also returns whether a file was actually deleted. deleteLoadingDocument then calls this helper, followed by deleteDocumentEntiy, in the same order as now, so its behaviour does not change. While I am in that loop I also drop entityList.remove(entityList). That call asks the list to remove itself as an element, which it never contains, so it always returns false and changes nothing. Removing it keeps the returned list identical, holding every row the query found. The comment about null docPath rows still being deleted stays true and moves next to the helper call. The loop comment above it stays accurate too, since the file still goes before the row and the row goes regardless.

For a single document I add deleteDocumentAndFile(docID, groupID). It returns false for a null docID or groupID, because the where clause would then compare against null and match nothing. It also returns false when getDocumentEntiy finds no row. Otherwise it deletes the file through the helper and returns the result of deleteDocumentEntiy. The boolean therefore means "the row is gone", which matches what deleteDocumentEntiy already reports, and a missing file is not a failure. That follows deleteLoadingDocument, which deletes the row even when the file has already disappeared.

For a group I need a query first. getGroupDocuments(groupID) is a synchronized findAll with a WhereBuilder on groupID alone. It is built exactly like the downloadState query in deleteLoadingDocument, and like the other lookups it prints an exception and returns null. A screen that lists a group's local documents can use it as well, but its main job here is to feed deleteGroupDocuments.

deleteGroupDocuments(groupID) returns null for a null groupID or a failed query. Otherwise it walks the list from last to first, as deleteLoadingDocument does, deleting each file and then each row. Walking backwards lets me drop an entry with list.remove(i) when its row delete reports false. The returned list then holds exactly the documents that are really gone from the database. An empty group gives an empty list, not null, which matches the existing comment that a query with no matches still returns the list.

I considered doing the group removal as one delete with the groupID where clause, after deleting the files. That is fewer statements, but the caller would get no per-row result, and one failure would leave it unclear which rows survived. Per-row deletes also reuse deleteDocumentEntiy, so the where clause on docID and groupID lives in one place. I also considered taking a DocumentEntiy in deleteDocumentAndFile, but callers mostly hold docID and groupID strings, as the connection class and tests do. Looking the row up inside also guarantees the docPath comes from the database and not from a possibly stale object.

Locking is simple. All the new public methods are synchronized on the shared instance, like the existing ones. Because Java monitors are reentrant, calling getDocumentEntiy, getGroupDocuments and deleteDocumentEntiy from inside them is fine. It also means a group removal cannot interleave with another thread's update of the same rows through updateDocumentEntiy. The private file helper needs no lock of its own, because it is only called from synchronized methods.

Take an example: group "7" has two rows. Row "31" has a docPath pointing at an existing file, and row "32" has a null docPath. Today, removing the group means two getDocumentEntiy calls and a manual file delete for "31". Calling only deleteDocumentEntiy on each leaves the file for "31" on storage. With the new code, deleteGroupDocuments("7") deletes the file for "31", skips the file step for "32", deletes both rows and returns a two-element list. Calling it again returns an empty list. deleteDocumentAndFile("31", "7") on the first state removes that file and row and returns true. A second call returns false because getDocumentEntiy then yields null.

There are a few edge cases. If file.delete() fails, for example on a non-empty directory, the row is still deleted, just as deleteLoadingDocument already behaves. Keeping the row would only leave a record that claims a usable copy. If two rows in different groups point at the same docPath, deleting one group would remove a file the other still references. Paths probably include the group, but that still has to be checked before the group method is wired into a "leave group" flow. A row whose downloadState is 1 inside the group is removed like any other, which is what the caller asked for.

Nothing that callers already use changes. getInstance_2, saveDocument, getDocumentEntiy, updateDocumentEntiy and deleteDocumentEntiy keep their signatures and behaviour. deleteLoadingDocument still returns the full found list or null. The class header comment needs updating, because it currently says only deleteLoadingDocument touches storage. I will name the two new removal methods there and state that deleteDocumentEntiy leaves the file in place.

Tests should pin down the following. deleteDocumentAndFile removes both the row and an existing file, and returns false on a second call. deleteDocumentAndFile returns true when the row exists but the file is already missing or the path is null. deleteGroupDocuments removes only rows with the given groupID, leaving a same-docID row in another group untouched. deleteGroupDocuments returns an empty list for an unknown group and null for a null groupID. deleteLoadingDocument still returns every downloadState 1 row it cleaned, and deleteDocumentEntiy alone still leaves the file on storage.

@@ -3,9 +3,11 @@
  * records its file path and download state. saveDocument looks the pair up with getDocumentEntiy,
  * then either inserts a new row or rewrites only the docPath and downloadState columns through
  * updateDocumentEntiy. deleteLoadingDocument finds the rows whose downloadState is 1, deletes each
- * one's file from storage and then deletes its row. The lookup, update and delete methods
- * synchronize on the one shared instance, and they print failures instead of throwing, so callers
- * get null or false.
+ * one's file from storage and then deletes its row. deleteDocumentAndFile does the same for one
+ * docID and groupID pair, and deleteGroupDocuments for every row of one groupID, while
+ * deleteDocumentEntiy removes only the row and leaves the file in place. The lookup, update and
+ * delete methods synchronize on the one shared instance, and they print failures instead of
+ * throwing, so callers get null or false.
  */
 package com.norribex.buddhaheart.db;
 
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * 查询某个组的所有经书信息
+	 */
+	public synchronized List<DocumentEntiy> getGroupDocuments(String groupID) {
+		List<DocumentEntiy> entityList = null;
+		try {
+			WhereBuilder wb = WhereBuilder.b("groupID", "=", groupID);
+			entityList = mDBClient.findAll(Selector.from(DocumentEntiy.class).where(wb));
+		} catch (Exception e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+		return entityList;
+	}
+
+	/**
 	 * 根据docID和groupID更新经书的状态
 	 */
 	public synchronized boolean updateDocumentEntiy(DocumentEntiy document, String... updateColumnNames) {
@@ -107,7 +125,7 @@
 	}
 
 	/**
-	 * 根据docID和groupID删除经书
+	 * 根据docID和groupID删除经书，SD上对应的文件保留不动
 	 */
 	public synchronized boolean deleteDocumentEntiy(DocumentEntiy document) {
 		try {
@@ -121,6 +139,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据docID和groupID删除经书，同时删除SD上对应的文件
+	 * 文件不存在时仍删除数据库记录；返回值表示数据库记录是否已删除
+	 */
+	public synchronized boolean deleteDocumentAndFile(String docID, String groupID) {
+		if (docID == null || groupID == null)
+			return false;
+		DocumentEntiy entiy = getDocumentEntiy(docID, groupID);
+		if (entiy == null)
+			return false;
+		deleteDocumentFile(entiy);
+		return deleteDocumentEntiy(entiy);
 	}
 
 	/**
@@ -136,13 +168,8 @@
 				// removed even when the file was already gone.
 				for (int i = entityList.size() - 1; i >= 0; i--) {
 					DocumentEntiy entiy = entityList.get(i);
-					String filePath = entiy.docPath;
 					// A row with a null docPath has no file to remove; its row is still deleted.
-					File file = filePath == null ? null : new File(filePath);
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-					entityList.remove(entityList);
+					deleteDocumentFile(entiy);
 					deleteDocumentEntiy(entiy);
 				}
 				// A query with no matches still returns the list, while a failure returns null.
@@ -155,4 +182,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除某个组的所有经书，同时删除SD上对应的文件
+	 * 返回已从数据库删除的经书；查询失败或groupID为空时返回null
+	 */
+	public synchronized List<DocumentEntiy> deleteGroupDocuments(String groupID) {
+		if (groupID == null)
+			return null;
+		List<DocumentEntiy> entityList = getGroupDocuments(groupID);
+		if (entityList == null)
+			return null;
+		// Walks from last to first so that rows whose delete fails can be dropped from the result.
+		for (int i = entityList.size() - 1; i >= 0; i--) {
+			DocumentEntiy entiy = entityList.get(i);
+			deleteDocumentFile(entiy);
+			if (!deleteDocumentEntiy(entiy)) {
+				entityList.remove(i);
+			}
+		}
+		return entityList;
+	}
+
+	/**
+	 * 删除经书在SD上对应的文件，路径为空或文件不存在时返回false
+	 */
+	private boolean deleteDocumentFile(DocumentEntiy entiy) {
+		String filePath = entiy.docPath;
+		File file = filePath == null ? null : new File(filePath);
+		if (file != null && file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
 }
